While a monitor reacts to a change, MonitorChangeListener switches itself off, so any change the monitor makes in turn is dropped here. Generate items affected only by such a follow-up change are not marked dirty and can go stale. Follow-up changes that are refresh events should mark their affected items too, without ever starting another monitor reaction.

The on/off switch should also belong to callers alone. Today, switching monitoring off during a reaction is silently undone when the reaction ends. It should stay off, and isEnabled() should report what callers last asked for, even mid-reaction.

The listener uses one boolean for two different things. Callers use it through setEnabled to say whether monitoring is wanted at all, and monitorEvent uses it to keep out events that the monitor raises while onChange runs. It calls setEnabled(false) before onChange and setEnabled(true) afterwards, and the guard at the top returns at once for anything that arrives in between. That does stop a monitor from reacting to its own work, but it discards the event completely, including the part that has nothing to do with reacting.

That other part is the refresh. Once the reaction is over, only the event that started it is asked isRefreshEvent and leads to items being marked. Take an event on element A whose monitor responds by setting a property on element B. B's event reaches monitorEvent while enabled is false and returns at the first check, so whatever B's change affects is not marked on its account. With the new lines the same event is put in a list. When A's reaction ends, A's affected items are marked first, then B's event is looked up with the monitor for B's own model type, and if that monitor calls it a refresh event, its affected items are marked as well.

The second fault comes from the same sharing. CodeDetailDispatcher holds one instance in a field and hands it out through getElementListener, so other code can reach the switch at any time, including from something onChange triggers. If it calls setEnabled(false) there, the present code finishes with setEnabled(true) and monitoring is back on, which contradicts the header's promise that it stays off until setEnabled(true) is called. Afterwards isEnabled() gives true today and gives false under the new lines.

So I separate the two meanings. The enabled field becomes purely the callers' wish, and a new field, raisedEvents, is non-null exactly while onChange runs. It serves as the re-entrancy guard and as the place where follow-up events wait, so no additional flag has to be kept in step with it. The check on enabled still comes first, which means that an event arriving after somebody has switched monitoring off mid-reaction is ignored and not kept. The event that started the reaction still gets its items marked in that case, as it does now.

The obvious alternative is to let the follow-up events through monitorEvent in full once the reaction is finished. I reject that because each would call onChange again, and two monitors that adjust each other's elements could keep going indefinitely. The existing comment says plainly that the monitor's own events are not to be monitored again, and I keep that rule: kept events only lead to marking. It now also holds if someone calls setEnabled(true) during a reaction, which today opens the guard and lets a nested reaction start. Saving the old value of enabled and restoring it afterwards would not do either, since it would still overwrite a caller's request and still lose the events.

Marking the follow-up items immediately, as each event arrives, would be shorter, but the model may be half changed at that point. Waiting until onChange returns means the affected elements are worked out from the settled state, which is also when it happens for the starting event. I take the list into a local variable and clear the field before any marking, so an event raised by the marking itself is handled as a fresh one, just as it is now with enabled already set back to true.

If onChange throws, the Throwable is still logged and marking still goes ahead, now including events raised before the failure. Clearing the field goes into a finally block, because a field left set would make the listener collect events forever without handling them. The monitor lookup moves into its own method since both kinds of event need it. One consequence is that a follow-up event whose model type has no monitor now logs the same warning that a starting event does, and is then skipped.

Callers notice one more difference: isEnabled() asked from inside a reaction answers true where it answers false today. I think that is the right answer, because code that reads the switch, turns it off and puts it back then restores the proper value. Whether anything relies on the old answer still has to be checked, though I consider it unlikely.

A test needs a stub monitor whose onChange changes a second element. It should pin down that onChange runs once, that the items affected by both events are marked, that a follow-up event which is not a refresh event marks nothing, and that the marking survives an exception thrown after the second change. A separate case should call setEnabled(false) inside onChange and check that isEnabled() is false afterwards and that the next event does not reach the monitor.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the monitoring step of ModelChangeListener, but it gets its monitor from the owner's
- * relation handlers and does no event routing. The monitor reacts to the change while this
- * listener is disabled. Then, for refresh events, each affected element's generate item is marked
- * dirty. Monitoring stays off until setEnabled(true) is called.
+ * relation handlers and does no event routing. Events raised while the monitor reacts to a change
+ * are kept back and start no reaction of their own. Then, for the change and the kept events that
+ * are refresh events, each affected element's generate item is marked dirty. Monitoring stays off
+ * until setEnabled(true) is called, also when it is switched off during a reaction.
  */
 package app.prinevio;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Logger;
 import app.model.ModelElement3;
@@ -16,6 +19,8 @@
 
  class MonitorChangeListener implements PropertyChangeListener {
     private boolean enabled;
+    // Events raised while a monitor reacts to a change; null when no reaction is running.
+    private List<PropertyChangeEvent> raisedEvents;
     final CodeDetailDispatcher owner;
 
     MonitorChangeListener(CodeDetailDispatcher owner) {
@@ -42,24 +47,45 @@
     private void monitorEvent(PropertyChangeEvent evt) {
         if (!isEnabled())
             return;
-        String propertyName = evt.getPropertyName();
-        ModelElement3 element = (ModelElement3) evt.getSource();
-        String modelName = element.getModelType();
-        ElementMonitor monitor = owner.getRelationHandler(modelName);
-        if (monitor == null) {
-            Logger.warn(new StringBuilder().append("Can't find monitor for modelType=").append(element.getModelType()).toString());
+        if (raisedEvents != null) {
+            raisedEvents.add(evt);
             return;
         }
-        // Disabled while onChange runs, so events raised by the monitor itself are not monitored
-        // again; any Throwable is logged and monitoring resumes.
-        setEnabled(false);
+        ElementMonitor monitor = findMonitor(evt);
+        if (monitor == null)
+            return;
+        // Events raised while onChange runs are collected, so the monitor does not react to its
+        // own changes; any Throwable is logged and the marking below still takes place.
+        List<PropertyChangeEvent> raised = new ArrayList<PropertyChangeEvent>();
+        raisedEvents = raised;
         try {
             monitor.onChange(evt);
         }
         catch (Throwable t) {
             Logger.error(t);
         }
-        setEnabled(true);
+        finally {
+            raisedEvents = null;
+        }
+        markAffectedItems(monitor, evt);
+        for (PropertyChangeEvent raisedEvent : raised) {
+            ElementMonitor raisedMonitor = findMonitor(raisedEvent);
+            if (raisedMonitor != null)
+                markAffectedItems(raisedMonitor, raisedEvent);
+        }
+    }
+
+    private ElementMonitor findMonitor(PropertyChangeEvent evt) {
+        String modelName = ((ModelElement3) evt.getSource()).getModelType();
+        ElementMonitor monitor = owner.getRelationHandler(modelName);
+        if (monitor == null)
+            Logger.warn(new StringBuilder().append("Can't find monitor for modelType=").append(modelName).toString());
+        return monitor;
+    }
+
+    private void markAffectedItems(ElementMonitor monitor, PropertyChangeEvent evt) {
+        String propertyName = evt.getPropertyName();
+        ModelElement3 element = (ModelElement3) evt.getSource();
         // Only the affected elements themselves are marked, not their enclosing classes, and no
         // element is ever dropped from listening here.
         if (monitor.isRefreshEvent(evt)) {
